If the @ClickInterval annotation on the comment row's onClick cannot be read at runtime, every tap crashes with a bare NullPointerException. For example, a shrinker may strip annotations. The NPE comes from deep inside the click advice and says nothing about the cause. Taps should instead fail with an IllegalStateException whose message names the missing annotation and the method it belongs to. That makes a broken build diagnosable from the first crash log.

onClick resolves the ClickInterval annotation on first use. It calls getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class) and stores the result in clickIntervalAnnotation. It then casts the result and passes it to onClickAdvice, which immediately calls annotation.value(). getAnnotation returns null when the annotation is absent at runtime, and nothing checks for that. The null is "cached", but the cache test is itself a null check, so the reflective lookup simply runs again on the next tap. Every tap therefore ends in a NullPointerException on annotation.value(). sneakyThrow rethrows it, and the trace points at the advice rather than at the lookup that actually failed. A NoSuchMethodException from getDeclaredMethod would also escape as an undeclared checked exception with no context.

I want the failure to happen where the cause is known and to say what the cause is. I will move the lookup into a small private helper that wraps NoSuchMethodException and rejects a null result, throwing IllegalStateException in both cases. Both messages name CommentClickListener.onClick(View) and @ClickInterval. Because the helper throws before anything is stored, a missing annotation is never cached. Silently falling back to the 500 written on the method is tempting, but it would hide a build misconfiguration and tie the interval to a second copy of the number. A clear error is the honest choice.

onClickAdvice is public static, so it can be reached without going through onClick. I will give it its own guard: a null annotation raises IllegalArgumentException with a message saying what was expected, rather than the NPE on value(). That keeps both entry points consistent. The existing comment about the annotation value still holds, and so does the catch in onClick. Its comment says it rethrows whatever the reflective lookup or the advice raised, and the new exceptions pass through the same sneakyThrow path unchanged.

Edge cases: in a normal build the annotation is present, the helper returns it, it is stored as before, and interval is 500 exactly as now. The guard in onClickAdvice only fires for a null argument, so the interval check, handleClick and the reporting block are untouched. A caller notices exactly two differences. A missing annotation now surfaces as IllegalStateException (from onClick) or IllegalArgumentException (from a direct onClickAdvice call) instead of NullPointerException, and a missing method surfaces as IllegalStateException with the NoSuchMethodException as its cause.

Take two taps. In a build that keeps annotations, the old and new code both read 500, cache the annotation, and go on to the interval check. In a build that strips it, the old code throws NullPointerException from annotation.value() on every tap. The new code throws IllegalStateException reading "@ClickInterval is missing from CommentClickListener.onClick(View) at runtime..." on every tap. A test should call onClickAdvice with a null annotation and assert the IllegalArgumentException and its message. It should also check that a normal onClick still leaves clickIntervalAnnotation non-null.

@@ -52,8 +52,25 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.AllCommentsAdapter$1", "android.view.View", "v", "", "void"), 81);
     }
 
+    //读取 onClick 上的 ClickInterval 注解，缺失时给出明确的错误
+    private static Annotation lookupClickInterval() {
+        Annotation found;
+        try {
+            found = CommentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CommentClickListener.onClick(View) not found; cannot read its @ClickInterval", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("@ClickInterval is missing from CommentClickListener.onClick(View) at runtime; keep the annotation so the click interval can be checked");
+        }
+        return found;
+    }
+
     //点击间隔检查通过后才执行点击逻辑，并上报点击数据
     public static final void onClickAdvice(CommentClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("onClickAdvice needs the @ClickInterval of CommentClickListener.onClick(View), got null");
+        }
         // The annotation value, 500 here, and the target, which onClick sets to this listener, go
         // to the aspect's check. A failed target lookup leaves target null.
         long interval = annotation.value();
@@ -111,8 +128,9 @@
             Annotation clickAnnotation = clickIntervalAnnotation;
             // Lazy cache: reflection runs on the first click only, and every instance shares the
             // stored result.
+            // A missing annotation fails here with a clear message and is never cached.
             if (clickAnnotation == null) {
-                clickAnnotation = CommentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                clickAnnotation = lookupClickInterval();
                 clickIntervalAnnotation = clickAnnotation;
             }
             onClickAdvice(this, view, joinPoint, aop, proceedingJoinPoint, (ClickInterval) clickAnnotation);
